The codec factory offers no way to give an application class its own wire codec. Apart from CurrencyMarket, which has a codec wired in from VERSION_2 on, any other class gets whatever the fixed checks pick, usually generic Java serialization. The encoder and decoder also receive no custom codec for it.

We want to register a codec for one exact class, with the lowest protocol version at which it applies. Classes that already have a built-in codec should be refused. With nothing registered, every lookup must behave exactly as it does today.

Today the factory builds a fixed set of codecs in its constructor and picks one in getValueCodec through a fixed chain of checks. First come the primitive and boxed types, then exact matches for String, BigDecimal, Date, List, Set, Map, arrays and Currency. Then come EnumDecodable assignability, an exact CurrencyMarket match from VERSION_2 on, BinaryProtocolMessage assignability, and finally Serializable. getCustomClassCodec answers only for CurrencyMarket from VERSION_2 on and returns null for everything else. CurrencyMarket is therefore the only class that can leave generic handling and have a dedicated codec, and that is hard-wired. A class that implements Serializable and is not caught earlier always ends up in serializableCodec.

That is the gap. The CurrencyMarket special case shows the pattern the protocol already supports: an exact class, a minimum protocol version, and a codec used in getValueCodec and also handed to the encoder and decoder through getCustomClassCodec. I want to make that pattern available for other classes through a registration call, so supporting a new class does not mean editing the check chain.

I keep the registry on the instance as a ConcurrentMap from Class to a small holder with the minimum protocol version and the codec. The factory is probably shared between encoding and decoding paths that run on different threads, and registration may happen after construction. A ConcurrentHashMap gives safe reads without locking on the hot lookup path. Every filter creates its own factory, and BinaryMessageProtocolFiler exposes its instance through getCodecFactoryAndCache, so registration is per instance. Applications probably register on the instance they obtain there.

The registry lookup goes into getValueCodec right after the CurrencyMarket check and before the BinaryProtocolMessage and Serializable checks. That is where the existing custom codec sits, and it is the only place a registration can matter. Placed later, a registered Serializable class would never reach it. Placed earlier, it could take over types the protocol already fixes, such as Integer or String, and the wire format for those must not move. getCustomClassCodec keeps its CurrencyMarket branch and then asks the registry, so the encoder and decoder get the registered codec for message classes just as they get the CurrencyMarket one.

Because the lookup sits after the exact and EnumDecodable checks, a registration for any type those checks already resolve would do nothing in getValueCodec. Worse, getCustomClassCodec would still return it. To avoid that silent half-working state, the registration method rejects those types with an IllegalArgumentException. A private helper lists exactly the conditions that come before the registry in getValueCodec. It checks isPrimitive, the eight boxed classes, String, BigDecimal, Date, List, Set, Map, isArray, Currency, EnumDecodable assignability and CurrencyMarket itself. isPrimitive also covers void.class, which getValueCodec cannot handle anyway, so refusing it costs nothing.

CurrencyMarket is refused even though below VERSION_2 it falls through to the later checks. Allowing a registration that only applied below VERSION_2 would make that class's codec depend on two mechanisms, which is confusing. The built-in codec stays the only one for that class.

I considered matching registered codecs by assignability instead of exact class, like the EnumDecodable and BinaryProtocolMessage checks. I chose exact matching to mirror CurrencyMarket.class.equals. With assignability, the outcome for a subclass would depend on map iteration order whenever two registered types are related, and the decoder probably resolves codecs by the declared field type anyway. A subclass of a registered class therefore still takes the old path.

The minimum protocol version mirrors the VERSION_2 condition. Below it the lookup yields null, so getValueCodec continues to BinaryProtocolMessage, Serializable or the exception, exactly as today, and getCustomClassCodec returns null. Both peers must register the same codec for the class. Negotiating the protocol version decides whether it is used, so older peers keep getting the old encoding.

On edge cases: a null type or null codec is rejected at registration. Registering the same class twice replaces the earlier entry, which ConcurrentHashMap.put gives directly, and I document that. One subtle point is that ConcurrentHashMap.get throws on a null key. getCustomClassCodec currently returns null for a null typeClass, because CurrencyMarket.class.equals(null) is false. The lookup helper therefore returns null for a null class before touching the map, which keeps that result. getValueCodec already returns nullCodec for null before reaching the registry.

Some text has to change with this. The file header says getCustomClassCodec answers only for CurrencyMarket. The constructor javadoc says every getValueCodec result is one of the instances created there. The getCustomClassCodec javadoc says it returns null for every other type. All three become false and get rewritten. The remaining comments in getValueCodec stay true: CurrencyMarket below VERSION_2 still goes on to the assignability checks, and the Serializable branch still catches whatever the earlier checks, now including the registry, did not.

An example: take a class Foo that implements Serializable and is not a BinaryProtocolMessage. Today getValueCodec(VERSION_2, Foo.class) returns serializableCodec and getCustomClassCodec(VERSION_2, Foo.class) returns null. After registerCustomClassCodec(Foo.class, VERSION_2, fooCodec), both calls return fooCodec at VERSION_2 and above. At any version below VERSION_2 they still return serializableCodec and null. registerCustomClassCodec(String.class, 0, someCodec) throws IllegalArgumentException with "Type already has a built-in codec: java.lang.String", and nothing is stored.

Tests should pin down several things. An unregistered Serializable class still resolves to the serializable codec. A registered class resolves to its codec in both methods at and above its minimum version and falls back below it. A subclass of a registered class is not matched. Each built-in type, CurrencyMarket included, is refused. Null arguments are refused. getCustomClassCodec with a null class still returns null. A second registration replaces the first.

@@ -2,8 +2,9 @@
  * Creates every field codec once and then hands out those shared instances by value type. The
  * constructor builds all codecs up front and passes maxMessageSize to the ones that handle
  * variable-length data. getValueCodec maps a class to its codec by a fixed sequence of checks,
- * ending with Serializable or an exception. getCustomClassCodec answers only for CurrencyMarket at
- * VERSION_2 or later.
+ * ending with Serializable or an exception. Applications can register a codec for one exact class
+ * from a minimum protocol version on; such codecs are consulted right after the CurrencyMarket check.
+ * getCustomClassCodec answers for CurrencyMarket at VERSION_2 or later and for registered classes.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.codec;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Codec factory and cache
@@ -50,10 +53,14 @@
      * messages, Serializable values and CurrencyMarket.
      */
     private final int maxMessageSize;
-
-    /**
-     * Every codec is created here, and each getValueCodec call returns one of these same
-     * instances.
+    /**
+     * Codecs registered for exact classes, each with the lowest protocol version it applies to.
+     */
+    private final ConcurrentMap<Class<?>, RegisteredCodec> customClassCodecs = new ConcurrentHashMap<>();
+
+    /**
+     * Every built-in codec is created here. Each getValueCodec call returns one of these same
+     * instances, or a codec registered with registerCustomClassCodec for an exact class.
      */
     public CodecFactoryAndCache(String transportName, int maxMessageSize) {
         this.maxMessageSize = maxMessageSize;
@@ -79,6 +86,62 @@
         serializableCodec = new SerializableCodec(maxMessageSize);
         currencyMarketCodec = new CurrencyMarketCodec(maxMessageSize);
     }
+
+    /**
+     * Registers a codec for exactly {@code typeClass} (subclasses are not matched), used from
+     * {@code minProtocolVersion} on by both getValueCodec and getCustomClassCodec. Registering the
+     * same class again replaces the earlier codec. Types that already have a built-in codec are
+     * rejected.
+     */
+    public <O> void registerCustomClassCodec(Class<O> typeClass, int minProtocolVersion, IFieldCodec<O> codec) {
+        if (typeClass == null) {
+            throw new IllegalArgumentException("Custom codec type must not be null");
+        }
+        if (codec == null) {
+            throw new IllegalArgumentException("Custom codec for " + typeClass.getCanonicalName() + " must not be null");
+        }
+        if (isResolvedBeforeCustomCodecs(typeClass)) {
+            throw new IllegalArgumentException("Type already has a built-in codec: " + typeClass.getCanonicalName());
+        }
+        customClassCodecs.put(typeClass, new RegisteredCodec(minProtocolVersion, codec));
+    }
+
+    /**
+     * True for every type that getValueCodec resolves before it looks at registered codecs.
+     */
+    private static boolean isResolvedBeforeCustomCodecs(Class<?> typeClass) {
+        return typeClass.isPrimitive()
+                || typeClass == Integer.class || typeClass == Short.class || typeClass == Long.class
+                || typeClass == Boolean.class || typeClass == Float.class || typeClass == Double.class
+                || typeClass == Character.class || typeClass == Byte.class
+                || typeClass == String.class || typeClass == BigDecimal.class || typeClass == Date.class
+                || typeClass == List.class || typeClass == Set.class || typeClass == Map.class
+                || typeClass.isArray() || typeClass == Currency.class
+                || EnumDecodable.class.isAssignableFrom(typeClass)
+                || CurrencyMarket.class.equals(typeClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <O> IFieldCodec<O> findRegisteredCodec(int protocolVersion, Class<?> typeClass) {
+        if (typeClass == null) {
+            return null;
+        }
+        RegisteredCodec registered = customClassCodecs.get(typeClass);
+        if (registered == null || protocolVersion < registered.minProtocolVersion) {
+            return null;
+        }
+        return (IFieldCodec<O>)registered.codec;
+    }
+
+    private static final class RegisteredCodec {
+        private final int minProtocolVersion;
+        private final IFieldCodec<?> codec;
+
+        private RegisteredCodec(int minProtocolVersion, IFieldCodec<?> codec) {
+            this.minProtocolVersion = minProtocolVersion;
+            this.codec = codec;
+        }
+    }
     
     /**
      * Order matters: the checks go from exact primitive and boxed matches to exact class matches
@@ -140,6 +203,13 @@
                                         // on to the later assignability checks.
                                         if(CurrencyMarket.class.equals(typeClass) && protocolVersion >= SessionProtocolEncoder.VERSION_2) {
                                             return (IFieldCodec<O>)currencyMarketCodec;
+                                        }
+                                        // Registered codecs match the exact class only and only
+                                        // from their minimum protocol version; below it the type
+                                        // goes on to the assignability checks.
+                                        IFieldCodec<O> registeredCodec = findRegisteredCodec(protocolVersion, typeClass);
+                                        if (registeredCodec != null) {
+                                            return registeredCodec;
                                         }
                                         if (BinaryProtocolMessage.class.isAssignableFrom(typeClass)) {
                                             return (IFieldCodec<O>)protocolMessageCodec;
@@ -181,14 +251,15 @@
     }
     
     /**
-     * Returns null for every other type and for CurrencyMarket below VERSION_2, so callers must
-     * handle a null result.
+     * Returns the CurrencyMarket codec from VERSION_2 on, or a codec registered for exactly this
+     * class from its minimum protocol version on. Returns null for every other type, for null and
+     * below those versions, so callers must handle a null result.
      */
     @SuppressWarnings("unchecked")
     public <O> IFieldCodec<O> getCustomClassCodec(int protocolVersion, Class<? extends O> typeClass) {
         if (CurrencyMarket.class.equals(typeClass) && protocolVersion >= SessionProtocolEncoder.VERSION_2) {
             return (IFieldCodec<O>)currencyMarketCodec;
         }
-        return null;
+        return findRegisteredCodec(protocolVersion, typeClass);
     }
 }
